Today a whitelisted range can only be taken away by clearing the whole whitelist, so revoking one region means rebuilding every other range by hand. Callers need a way to drop a single range, named by its exact bounds, and to learn whether anything matched.

The only way to shrink the whitelist is `clearWhitelist`, which empties the whole list. If a tool adds 0x1000-0x1FFF and 0x3000-0x3FFF and later wants to revoke just the first region, it must clear everything and add 0x3000-0x3FFF again. While it does that, another thread calling `isAddressAccessible` with the validator enabled sees an empty list and is refused everything. That is a real gap for a validator whose whole job is to manage these ranges.

I want removal by exact bounds, returning a boolean so the caller knows whether a range matched. I considered removing every range that overlaps a span, or cutting a range into pieces. Both change entries the caller never named. They also clash with the way `addWhitelistRange` keeps duplicate and overlapping entries separate. An exact match on start and end mirrors the add call directly. Duplicates are kept as separate entries, so removal takes only the first match, and a range added twice needs two removals. I give the private `AddressRange` a small bounds test and keep its fields untouched. The public method runs an index loop over `whitelist` and stops at the first hit, so no new import is needed. It is `synchronized` like the other list operations, so it is ordered against reads and checks. Null bounds simply match nothing, because `BigInteger.equals(null)` is false.

Edge cases: removing the last range while enabled leaves an empty list, and the existing rule then refuses every read. That is consistent and is documented on the method. Bounds are compared by value with `equals`, so `BigInteger.valueOf(0x1000)` matches a range added from the hex string "1000". Nothing else changes. Adding, checking and the reason messages keep their behaviour.

Example: with 0x1000-0x1FFF and 0x3000-0x3FFF added and validation on, removing (0x1000, 0x1FFF) returns true. Afterwards `isAddressAccessible(0x1000, 4)` is false, while `isAddressAccessible(0x3000, 4)` is still true, and `getWhitelistSize()` goes from 2 to 1. Removing (0x1000, 0x1FFE) returns false and leaves both ranges in place. A test should cover each of these cases plus a duplicate pair that needs two removals.

@@ -58,6 +58,10 @@
       return addr.compareTo(start) >= 0 && endAddr.compareTo(end) <= 0;
     }
 
+    boolean hasBounds(BigInteger otherStart, BigInteger otherEnd) {
+      return start.equals(otherStart) && end.equals(otherEnd);
+    }
+
     @Override
     public String toString() {
       // Gives text such as 0x1000-0x9FFF, which getWhitelistRanges and the reason messages reuse.
@@ -119,6 +123,26 @@
   /** Clear all whitelisted ranges. */
   public synchronized void clearWhitelist() {
     whitelist.clear();
+  }
+
+  /**
+   * Remove the first whitelisted range whose bounds exactly match the given ones.
+   *
+   * <p>Duplicate entries are removed one per call. Removing the last range while enabled leaves
+   * an empty whitelist, which refuses every read.
+   *
+   * @param start start address (inclusive)
+   * @param end end address (inclusive)
+   * @return true if a matching range was removed, false otherwise
+   */
+  public synchronized boolean removeWhitelistRange(BigInteger start, BigInteger end) {
+    for (int i = 0; i < whitelist.size(); i++) {
+      if (whitelist.get(i).hasBounds(start, end)) {
+        whitelist.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
